The profile edit screen loads the saved profile only once, when its view is created. If the device is offline at that moment, or the fetch fails, the fields stay empty. Nothing loads them later. Meanwhile the update button still submits whatever is in the fields. A user who types only a ten-character mobile number can therefore overwrite the saved name, city and state with empty values. The update button should only submit once the saved profile has been loaded into the current view. Until then, a click on it should retry loading the profile.

Today onCreateView calls initXml and then checks ConnectionDetector.isConnected(). It calls getProfile only when the device is online. Otherwise it shows the no_internet toast and leaves the fields empty. getProfile's onError path toasts the library error and leaves the fields as they are. setResponse fills the fields only when success is "1" and the first element of the "result" array parses completely. Any JSONException is just logged. Nothing calls getProfile again after any of these failures.

The update button's listener, meanwhile, knows none of this. When connected it calls getData. That reads name, city, state and mobile from the fields, and calls updateProfile whenever the mobile text is exactly ten characters long. updateProfile posts UserName, UserCity and UserState straight from those arguments. So the screen can send empty strings for fields the user never saw filled in.

Take a concrete case. The view is created while offline, so the no_internet toast shows and all five fields are empty. The user reconnects, types "9876543210" into the mobile field and taps update. Under the present lines, getData sees mob.length() == 10 and calls updateProfile with name "", city "", state "". It posts those alongside the session email, and the saved profile is probably blanked on the server.

Under the new lines, the same tap finds the profile not yet loaded and calls getProfile instead. The fields are filled from the server, including UserPhone, which replaces the typed number. A second tap then submits the real values.

The other case is the ordinary one. The view is created online and the fetch succeeds. The first tap behaves exactly as now: nine characters show the enter_mobile toast, and ten go on to updateProfile.

The state I need is a single boolean on the fragment recording whether the current view's fields hold a successfully fetched profile. It is set to true in setResponse, directly after setData, inside the success branch. That placement matters. Any JSONException thrown earlier jumps to the catch before the assignment, so a reply missing "result", an empty array or a missing UserState key leaves the flag false. The server-side failure branch, which toasts the message, never touches it either. The flag means "the fields really hold the saved profile", not "a request came back".

The flag has to be reset in onCreateView, right after initXml. The fragment is created once, through the constructor used by the tab container, and lives inside a ViewPager. Its view is probably destroyed and recreated as the user swipes away and back. Without the reset, a recreated view would start with empty fields but inherit true from an earlier load, and the original problem would return. Resetting before the connectivity check means each view starts unloaded, whether or not the fetch is attempted.

I considered disabling update_bt until the load succeeds. That leaves a user who started offline with no way to recover short of leaving the screen, because nothing else triggers a fetch. Turning the click into a retry gives a recovery path without new layout or new string resources. It also keeps the listener's existing connectivity check: offline, the click still does nothing and shows no message, as the comment there says.

I also considered validating that name, city and state are non-empty in getData. That would reject a legitimate wish to clear a field, and it still would not stop the screen submitting guesses over a profile it never saw. The flag targets the real gap: the fields may not reflect the server at all.

One consequence needs to be stated plainly. When the retry succeeds, setData overwrites anything the user typed before it, exactly as the existing setData comment already says. I accept that. The typed values were entered without seeing the saved ones, and the user gets to review the loaded profile before the next tap submits. The retry does not chain into a submit for the same reason. Submitting right after loading would send the server's own values back, or mix typed and loaded values in a way the user never confirmed.

Several comments become false or incomplete and need mending. The class header says the listener calls getData, so it must say this happens only after the load and that earlier clicks retry the fetch. The onCreateView comment says offline fields "start empty", which should now mention the retry. The getData doc should note that it is reached only after loading, so empty fields there are the user's choice. The setResponse doc should say only a fully parsed success marks the profile loaded. The onError comment in getProfile should mention that the flag stays false. updateProfile and setData need no change. setData's description stays true, and the update reply handling, loader calls and toasts are untouched.

A test should pin down four things. With the fetch failing, a tap with a ten-character mobile issues a profile GET, not the update POST. After a success reply with a complete first element, the next tap posts. A success reply with an empty "result" array leaves taps fetching rather than posting. Recreating the view after a successful load puts the fragment back into fetch-on-tap until the new fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit profile details. On view creation, getProfile fetches the current
- * profile, and setResponse and setData fill five fields with it. The update button's listener
- * calls getData, which calls updateProfile only when the mobile text is exactly ten characters
- * long. The email sent with the update comes from the session store, not from the email field, so
+ * profile, and setResponse and setData fill five fields with it. Until that fetch has succeeded
+ * for the current view, the update button's listener retries the fetch instead of submitting, so
+ * empty fields are never sent over a saved profile. Once loaded, the listener calls getData,
+ * which calls updateProfile only when the mobile text is exactly ten characters long. The email
+ * sent with the update comes from the session store, not from the email field, so
  * edits to that field are not submitted. After an update, the server's "result" text is shown as a
  * toast.
  */
@@ -50,6 +52,11 @@
      * Supplies "user_id" for both requests and "email" for the update.
      */
     SessionManager sessionManager;
+    /**
+     * True once setResponse has filled the fields from a successful fetch for the current view.
+     * While false, the update button retries getProfile instead of submitting the fields.
+     */
+    boolean profileLoaded;
 
     @SuppressLint("ValidFragment")
     public ProfileUpdateFragment(Context ctx, ViewPager viewPager) {
@@ -64,9 +71,11 @@
         View view = inflater.inflate(R.layout.fragment_update_info, container, false);
 
         initXml(view);
+        // A recreated view starts with empty fields, so an earlier load does not count for it.
+        profileLoaded = false;
 
         // Checked on every view creation; when offline, a toast is shown and the fields start
-        // empty.
+        // empty until a click on the update button retries the fetch.
         boolean isConnected = ConnectionDetector.isConnected();
 
         if (isConnected) {
@@ -92,7 +101,13 @@
                 // no message.
                 boolean isConnected = ConnectionDetector.isConnected();
                 if (isConnected) {
-                    getData();
+                    if (profileLoaded) {
+                        getData();
+                    } else {
+                        // The fields do not hold the saved profile yet; submitting them could
+                        // blank it on the server, so load it first and let the next click submit.
+                        getProfile();
+                    }
                 }
             }
         });
@@ -102,7 +117,8 @@
      * Only the mobile text is validated, and only by length, so any ten characters pass. For
      * example, "9876543210" goes on to updateProfile, while "987654321" (nine characters) shows
      * the enter-mobile toast. Name, city and state may be empty, and the email field is not read
-     * here.
+     * here. The click listener calls this only after the profile has loaded, so empty fields here
+     * are the user's own choice rather than a failed fetch.
      */
     private void getData() {
         String name = name_et.getText().toString();
@@ -141,7 +157,8 @@
                     public void onError(ANError anError) {
                         Utility.hideLoader();
                         // On a failed fetch, the library's error text is toasted and the fields
-                        // keep their current contents.
+                        // keep their current contents. profileLoaded stays false, so the next
+                        // update click retries the fetch.
                         Utility.toastView(ctx, anError.toString());
                     }
                 });
@@ -152,7 +169,7 @@
      * "result" is read as text before success is checked, so a reply without it throws even on the
      * failure path. On success, only the first element of the "result" array fills the fields, and
      * an empty array throws as well. Any JSONException is only logged, leaving the fields as they
-     * were.
+     * were and profileLoaded unchanged. Only a fully parsed success marks the profile as loaded.
      */
     private void setResponse(JSONObject response) {
         try {
@@ -164,6 +181,7 @@
                 setData(jsonObject.getString("UserName"), jsonObject.getString("UserEmail"),
                         jsonObject.getString("UserPhone"), jsonObject.getString("UserCity"),
                         jsonObject.getString("UserState"));
+                profileLoaded = true;
             } else {
                 Utility.toastView(ctx, message);
             }
